The permission step accepts a list of permissions in request() and puts it on the launch intent, but the activity never reads it. Whatever a caller passes, the step checks and requests only the fixed default set that the permission helper knows about. A caller that needs something different cannot get it, and the silently ignored argument is misleading. When a caller passes its own list, the step should check exactly those permissions, ask only for the ones not yet held, and end at once if all are held. Passing null must keep today's default behaviour.

Today request() stores the callback, builds an intent for the activity, and puts the permissions array under KEY_PERMISSIONS when it is not null. onCreate never calls getIntent(). It goes straight to PermissionUtils.checkPermissions(this) and, if that returns false, to PermissionUtils.requestMultiPermissions(this, mPermissionGrant). The caller's array is carried across and then thrown away. The parameter is documented as "权限列表", which reads as if it matters, yet only the default set ever decides what happens.

The gap is in onCreate. It has no branch for a caller-supplied list. The fix is to read the extra there and, when it is present, act on it directly instead of handing off to PermissionUtils. I do not know what PermissionUtils would do with an arbitrary list. Its entry points take only the activity and the grant listener, so the custom branch has to use the support library directly. The file already uses ActivityCompat, and ActivityCompat.requestPermissions together with ContextCompat.checkSelfPermission from the same support library does the job. That needs imports for ContextCompat and PackageManager, plus ArrayList and List for collecting the missing entries.

I could instead request the whole array every time. Asking again for permissions already granted is harmless, but it is wasteful, and the existing path only shows a request when something is missing. So a small helper, getMissingPermissions, filters the array down to entries whose checkSelfPermission result is not PERMISSION_GRANTED. If nothing is left, onCreate calls startGameActivity() right away, which mirrors the "check,true" branch of the default path. Otherwise it calls ActivityCompat.requestPermissions with the missing entries and a private request code.

The result comes back through onRequestPermissionsResult, which already ignores requestCode and grantResults and simply calls startGameActivity(). That suits the custom branch as is: the step ends with the same empty-string result whether the user grants or denies, just as it does for the default set. The comment there about denials ending the step stays true for both paths. mPermissionGrant is not involved in the custom branch because PermissionUtils is not called. The single-notification guard in startGameActivity (null check, then clear) still covers every ending.

The request code is a private constant, REQUEST_CODE_CUSTOM. Nothing dispatches on it today, but giving the custom request its own value keeps it apart from whatever code PermissionUtils uses. It also gives a later change something to branch on if grant results ever need to be read per path. Keeping it private means no caller can come to depend on it.

Null handling needs care. request() only puts the extra when permissions is non-null, so getStringArrayExtra returns null for the null case. onCreate then falls through to the untouched default path, with the same logs, the same PermissionUtils calls and the same callback. Existing callers pass null: the channel utility and both tests that go through request() or build the activity from its intent. Their behaviour does not change. A test that calls onRequestPermissionsResult directly with code 100 and empty arrays also still ends the step, because that method is unchanged.

An empty array is the one input whose meaning shifts. Today it is ignored like any other array, and the default set is checked. Under the new lines it is an explicit list with nothing in it. The filter returns zero entries and the step ends immediately without prompting. I think that is the honest reading of "request these permissions" with an empty list, and the javadoc should say so, so nobody passes an empty array expecting the defaults. The helper also skips null entries and duplicates, so a careless array never reaches requestPermissions with a null string or the same permission twice.

Take a concrete case. A caller passes {CAMERA, RECORD_AUDIO} while CAMERA is already granted. Today the array is ignored: checkPermissions(this) judges the default set, and if that set is fully held the step ends without ever asking for RECORD_AUDIO, or it prompts for unrelated permissions. With the change, the filter yields {RECORD_AUDIO}, ActivityCompat.requestPermissions is called with just that entry and REQUEST_CODE_CUSTOM, and the step ends with "" once the dialog returns. If both were already granted, the filter yields an empty array and the callback fires with "" during onCreate.

For the second case, a null list: the extra is absent, requested is null, and the log still reads "into toutiao permission---check,…". Either requestMultiPermissions runs or startGameActivity() is called, exactly as now.

Several comments need updating to stay accurate. The class header currently says onCreate asks PermissionUtils whether the permissions are held, which becomes only half the story. The javadoc for the permissions parameter should state the null, non-null and empty semantics. The inline Chinese comment in onCreate should be scoped to the default case, and the custom branch gets its own comment in the same style. The new log lines follow the existing LogUtil.LogInfo(TAG, …) format and say "custom" instead of the channel name, so the two paths can be told apart in logs.

A test should pin down three things. First, with a non-null array where one permission is pre-granted under Robolectric, the shadow activity's last permission request contains only the missing one. Second, with all permissions granted, the callback fires with "" and the activity finishes without any request. Third, with null, the default flow still produces the same request and result as before. The existing denial test through the default path should keep passing unchanged.

@@ -1,25 +1,36 @@
 /*
  * Runs a runtime permission step as its own activity and reports its end through a static
- * callback. request() stores the callback and launches the activity, and onCreate asks
- * PermissionUtils whether the permissions are held, then either requests them in bulk or ends at
- * once. Each ending path calls onPermissionOver, clears the callback and finishes.
+ * callback. request() stores the callback and launches the activity. When the caller passes its
+ * own permission list, onCreate checks exactly those and requests only the ones not yet held;
+ * otherwise it asks PermissionUtils whether the default set is held, then either requests them in
+ * bulk or ends at once. Each ending path calls onPermissionOver, clears the callback and finishes.
  */
 package com.torsavo.cnchannel.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 
 import com.torsavo.cnchannel.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissonActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     private LinearLayout layout;
 
     public static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * Request code used when the caller's own permission list is requested directly, kept apart
+     * from whatever PermissionUtils uses for the default set.
+     */
+    private static final int REQUEST_CODE_CUSTOM = 0x5051;
     /**
      * Static, so each request() call replaces the previous callback, and only the latest caller is
      * notified. It is cleared once it has been told, so the caller is not held.
@@ -43,7 +54,8 @@
     /**
      * 申请权限
      * @param context  上下文
-     * @param permissions 权限列表
+     * @param permissions 权限列表，为 null 时申请 PermissionUtils 的默认权限；否则只检查并申请其中
+     *                    尚未授予的权限，全部已授予（包括空数组）时直接结束申请环节
      * @param callback 回调 权限申请环节结束的回调
      */
     public static void request(Context context, String[] permissions, PermissionCallback callback){
@@ -68,7 +80,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
-        // 权限未全部授予时批量申请，否则直接结束申请环节
+        String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (requested != null) {
+            // 调用方指定了权限列表：只申请其中尚未授予的，全部已授予时直接结束申请环节
+            String[] missing = getMissingPermissions(requested);
+            if (missing.length > 0) {
+                LogUtil.LogInfo(TAG,"into custom permission---check,false");
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_CUSTOM);
+            } else {
+                LogUtil.LogInfo(TAG,"into custom permission---check,true");
+                startGameActivity();
+            }
+            return;
+        }
+
+        // 未指定权限列表时使用默认权限：未全部授予时批量申请，否则直接结束申请环节
         if (!PermissionUtils.checkPermissions(this)) {
             LogUtil.LogInfo(TAG,"into toutiao permission---check,false");
             PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
@@ -95,4 +121,20 @@
         }
         finish();
     }
+
+    /**
+     * 过滤出尚未授予的权限，跳过 null 和重复项
+     * @param permissions 调用方指定的权限列表
+     * @return 尚未授予的权限，可能为空数组
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
